When the records report runs without a state, it lists entry and exit times side by side. It never says how long each visit lasted, so anyone checking stays has to subtract the two times by hand for every row.

The all-records view should also show the time spent between entrada and salida, as hours and minutes. Records still open, with no salida, should show a blank cell. So should records whose salida comes before entrada. The state-filtered three-column layout and the existing columns should stay exactly as they are.

Right now the constructor picks between two column layouts. When a TipoEstadoDoc is given, the columns are Fecha, Codigo and Cliente. Without one, Hora Entrada and Hora Salida follow those three. getValueAt looks up the lowercased column name and fills the two time cells by running the record's entrada and salida through the shared "hh:mm a" formatter. When either timestamp is null, the cell stays null. Nothing in the model relates the two times, so a reader gets 02:05 PM and 03:40 PM and has to work out the 1 hour 35 minutes alone.

The gap belongs to the five-column layout, the one that already shows both times. The state-filtered layout is used for lists such as pending records, which probably have no salida yet, so a duration column there would mostly be blank. I leave that layout alone. That also keeps the existing expectation that a model built with TipoEstadoDoc.PENDIENTE reports three columns.

The dispatch-by-name design makes the addition simple. I append a sixth name, "Tiempo", to the no-state array and add a matching "tiempo" case to the switch in getValueAt. getColumnClass falls through to String.class for any name it does not know, so it needs no change. The value is a zero-padded "HH:mm" string, which keeps it in line with the other time cells, which are also strings.

I considered a few other designs. One is returning the duration as a Long of minutes and declaring Long.class, like the stray "numero" case does for a column that does not exist. That would sort numerically, but a bare number of minutes reads worse in a report than hours and minutes. Zero-padded two-digit hours also sort correctly as strings for any stay under 100 hours, which covers realistic entry and exit records. Another option is reusing timeFormat by formatting a Date built from the difference. That would mix in the time zone and the AM/PM marker, so it is wrong for a span. The arithmetic goes in a small private helper, formatTiempo, that takes entrada and salida and returns the text or null.

Edge cases come first in that helper. If either timestamp is null, it returns null, so a visit still in progress renders blank, just as Hora Salida already does for such a row. If salida is earlier than entrada, the data is inconsistent and a negative duration would only confuse. The helper checks the raw millisecond difference for being negative before converting to minutes. Checking after the division would not be enough: a difference of -30000 ms divides to 0 and would wrongly print 00:00. Seconds are truncated toward zero, so 59 seconds shows as 00:00 and 61 seconds as 00:01. Hours are not wrapped at 24, so a stay of 26 hours 10 minutes shows 26:10.

Take an example record with entrada today at 14:05 and salida today at 15:40. Today the row gives Hora Entrada "02:05 PM" (or the locale's marker) and Hora Salida "03:40 PM", and there is no sixth column. With the change, getColumnCount returns 6 for the no-state model and column 5 yields "01:35". A second example is a record with entrada at 09:00 and no salida. Today it has a blank Hora Salida. Afterwards Tiempo is blank too, because formatTiempo returns null.

The Fecha column already treats entrada as a full timestamp, since it hands getEntrada() to the renderer as a Date. So entrada and salida probably carry their date parts. If so, a stay from 23:30 on one day to 00:15 on the next comes out as "00:45" rather than a negative value. If salida ever turns out to be stored as a time of day only, such a row would fall into the blank case instead of showing a wrong number. That is the safer failure.

Comments need updating alongside the code. The class header says the no-state layout has five columns that add entry and exit times, which becomes false. So does the Javadoc on the no-argument constructor, which says the table shows all five columns. Both should now say six and mention the time spent. The new helper gets its own Javadoc with the worked 14:05 to 15:40 example and the two blank cases. The new switch case gets a short comment saying open or reversed stays leave the cell blank, matching the existing note on the time cells.

Callers notice one thing: a no-state model now reports six columns instead of five, with "Tiempo" as the last header. The no-argument constructor's signature is unchanged, and so are cargarDatos and its queries. Any code that built a view through getColumnCount and getColumnName would pick up the extra one automatically. The state-filtered models are untouched, so the existing check that a PENDIENTE model has three columns still holds.

A test should pin down that the no-state model reports six columns and that getColumnName(5) is "Tiempo". It should check that a record with entrada 14:05 and salida 15:40 on the same day gives "01:35", and that a record with no salida gives null in that cell. It should also check that a record whose salida precedes entrada by under a minute gives null, not "00:00". That last case is the one that guards the ordering of the sign check against the division.

@@ -1,9 +1,9 @@
 /*
  * Lists entry and exit records as a read-only Swing table, optionally restricted to one document
- * state. The constructor picks the columns: three when a state is given, otherwise five that add
- * entry and exit times. getColumnClass and getValueAt dispatch on the lowercased column name, so
- * both layouts share one switch. cargarDatos must run before the table reads rows, since
- * registrosList is only assigned there.
+ * state. The constructor picks the columns: three when a state is given, otherwise six that add
+ * entry and exit times and the time spent between them. getColumnClass and getValueAt dispatch
+ * on the lowercased column name, so both layouts share one switch. cargarDatos must run before the
+ * table reads rows, since registrosList is only assigned there.
  */
 package norravia.rpt;
 
@@ -30,7 +30,8 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     
     /**
-     * Without a state, the table shows all five columns and filters by dates only.
+     * Without a state, the table shows all six columns, including the time spent between entrada
+     * and salida, and filters by dates only.
      */
     public RegistrosTM() {
         this(null);
@@ -40,7 +41,8 @@
         if (estado != null)
             columnNames = new String[] {"Fecha", "Codigo", "Cliente"};
         else
-            columnNames = new String[] {"Fecha", "Codigo", "Cliente", "Hora Entrada", "Hora Salida"};
+            columnNames = new String[] {"Fecha", "Codigo", "Cliente", "Hora Entrada", "Hora Salida",
+                                        "Tiempo"};
         this.estado = estado;
     }
 
@@ -95,8 +97,30 @@
                 if (registro.getSalida() != null)
                     obj = timeFormat.format(registro.getSalida());
                 break;
+            case "tiempo":
+                // Stays still open, or with salida before entrada, leave the cell null so it
+                // renders blank.
+                obj = formatTiempo(registro.getEntrada(), registro.getSalida());
+                break;
         }
         return obj;
+    }
+
+    /**
+     * Formats the time between entrada and salida as zero-padded hours and minutes, for example
+     * 01:35 for a stay from 14:05 to 15:40. Seconds are truncated and hours do not wrap at 24.
+     * Returns null while the record has no entrada or salida, or when salida falls before entrada.
+     */
+    private String formatTiempo(Date entrada, Date salida) {
+        if (entrada == null || salida == null)
+            return null;
+        long millis = salida.getTime() - entrada.getTime();
+        // Checked before dividing so that a difference under one minute in the wrong direction
+        // is not shown as 00:00.
+        if (millis < 0)
+            return null;
+        long minutos = millis / 60000;
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
     }
 
     @Override
